A BusObjConsumer can only be asked about one business object type at a time. Anyone setting up a connection with several types must loop over them, keep the refused ones, and work out by hand which types two consumers have in common. Let a consumer report, for a whole set of specs or of spec names, which ones it does not accept, in the order given. Let it also report which of its consumable specs another consumer accepts too. Existing implementing classes and callers must keep compiling and behaving as they do today.

The interface gives a consumer two ways to describe what it takes. It can list its specs through getConsumableSpecs, and it can answer yes or no for a single type through canConsume, either by BusObjSpec or by spec name. Both are abstract, and nothing combines them. Any question about more than one type is therefore left to whoever holds the consumer.

Those larger questions are natural ones for this type. Before wiring something up, a caller wants to know which of the types it intends to send will be refused, and between two parties it wants to know which types both can handle. BaseCollaboration already asks canConsume about the spec of one object, which shows the single check in use. With only that check, each caller that needs the wider answer writes its own loop, its own cast from a raw Enumeration and its own rule for order and duplicates.

I want the answers to live on the interface, because they follow entirely from methods it already declares. Declaring them abstract is out of the question: BusObjManager implements this interface directly, and BusObjPublisher and BusObjSubscriber extend it, so every concrete class below them would stop compiling. Default methods avoid that. They build on canConsume and getConsumableSpecs, so each implementing class gets a correct answer from its own rules, and one with a cheaper way to answer in bulk can still override them. A separate helper class would also work, but it would take away that override and put the contract somewhere else.

Default methods need Java 8 or later as the source level. That is probably what the build uses, but it has to be checked first, since it is the only new demand this makes. A class that reaches the interface along two paths, as BusObjManager does through both BusObjConsumer and BusObjPublisher, inherits one and the same default, so there is no conflict to resolve. I choose fresh method names instead of further canConsume overloads, which keeps existing calls resolving exactly as they do now.

For refusals I return the rejected entries and not a single boolean. A boolean would say that a connection does not fit without saying why, and the caller would have to loop again to find out. An empty result already means that everything is accepted, so the yes or no answer is still one hasMoreElements call away. Suppose a consumer accepts only Order and is asked about the names Customer, Order and Invoice. Today that takes three canConsume calls giving false, true and false, and the caller collects the failures. With the new query one call yields Customer and then Invoice.

The spec and the name variants stay separate, mirroring the two canConsume methods. A raw Enumeration does not say what it holds, so a single method would have to inspect each element and pick a path, and a wrong element type would be harder to spot. With two methods the cast states the expectation, and a foreign element fails with a ClassCastException at that point. Order and repeats are kept: a type given twice and refused twice is reported twice, because silently merging entries would rest on spec equality, which this interface says nothing about.

For the shared types, one side is listed and the other is asked. The consumer walks its own getConsumableSpecs and keeps each spec for which the peer's canConsume returns true. If it lists A, B and C while the peer accepts B, C and D, the result is B and then C. Asking the peer is better than comparing two lists, since it again avoids depending on equality between spec objects and respects whatever rule the peer applies. The order is that of the listing side, so swapping the two consumers may change the order, and the comment says whose order it is.

Two edge cases deserve care. An implementation that has nothing to list may well return null from getConsumableSpecs; I treat that as having no shared specs, so the query gives an empty enumeration and does not fail. The other is that an Enumeration can be walked only once. The refusal queries use up the one they are given, and I state that in their comments so that a caller does not try to reuse it. The results are collected in a Vector, whose elements method supplies the Enumeration this interface already deals in.

A test can use a small stub consumer with a fixed set of accepted types. It should pin down that refused specs and names come back in the given order with repeats intact, that a fully accepted set and an empty set both give an empty result, that shared specs follow the listing side's order, and that a null listing gives an empty result. The stub should implement only the abstract methods, which also proves that an existing implementing class needs no new code.

@@ -3,10 +3,15 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Interface BusObjConsumer should be implemented by any PrineVel object that
  * wants to be able to receive (consume) BusinessObjects.
+ *
+ * Queries about several specs at once are default methods. They are answered
+ * from canConsume and getConsumableSpecs, so an implementation only has to
+ * override them if it has a cheaper way to find the same result.
  *
  */
 
@@ -60,6 +65,27 @@
   public abstract java.util.Enumeration getConsumableSpecs();
 
   /**
+   * Returns those consumable specs of this object that another consumer
+   * accepts as well, in the order in which this object lists them.
+   *
+   * @param peer
+   *          the consumer to compare with
+   * @return an enumeration of BusObjSpec objects, empty if nothing is shared
+   */
+  public default Enumeration getSharedSpecs(BusObjConsumer peer) {
+    Vector<BusObjSpec> shared = new Vector<BusObjSpec>();
+    Enumeration own = getConsumableSpecs();
+    // a consumer without a list of specs has nothing to share
+    while (own != null && own.hasMoreElements()) {
+      BusObjSpec spec = (BusObjSpec) own.nextElement();
+      if (peer.canConsume(spec)) {
+        shared.addElement(spec);
+      }
+    }
+    return shared.elements();
+  }
+
+  /**
    * Returns the name of the object that consumes these BusinessObjects.
    *
    * @return name of the consumer
@@ -76,6 +102,25 @@
   public abstract boolean canConsume(BusObjSpec spec);
 
   /**
+   * Returns those of the given specs that this BusObjConsumer can not accept,
+   * in the order given. The enumeration passed in is used up.
+   *
+   * @param specs
+   *          enumeration of BusObjSpec objects to query
+   * @return an enumeration of BusObjSpec objects, empty if all are accepted
+   */
+  public default Enumeration getRejectedSpecs(Enumeration specs) {
+    Vector<BusObjSpec> rejected = new Vector<BusObjSpec>();
+    while (specs.hasMoreElements()) {
+      BusObjSpec spec = (BusObjSpec) specs.nextElement();
+      if (!canConsume(spec)) {
+        rejected.addElement(spec);
+      }
+    }
+    return rejected.elements();
+  }
+
+  /**
    * Method to query if this BusObjConsumer can accept a definite business
    * object type defined by its spec name.
    *
@@ -83,4 +128,23 @@
    *          name of the spec that is subject to the query
    */
   public abstract boolean canConsume(String specName);
+
+  /**
+   * Returns those of the given spec names that this BusObjConsumer can not
+   * accept, in the order given. The enumeration passed in is used up.
+   *
+   * @param specNames
+   *          enumeration of spec names (String) to query
+   * @return an enumeration of String objects, empty if all are accepted
+   */
+  public default Enumeration getRejectedSpecNames(Enumeration specNames) {
+    Vector<String> rejected = new Vector<String>();
+    while (specNames.hasMoreElements()) {
+      String specName = (String) specNames.nextElement();
+      if (!canConsume(specName)) {
+        rejected.addElement(specName);
+      }
+    }
+    return rejected.elements();
+  }
 } //end of interface BusObjConsumer
